Scene headers and the other header widgets are created by two near-identical stretches of code that differ only in which dynamic creator they use. A change to how a bean becomes a widget has to be made twice and can easily drift apart. Keep that creation logic in one place, with no change to which widgets each kind of header gets or to which beans are skipped.

Both addSceneHeader and createAndAddHeaderWidget open with the same decision. They ask ModParserRegistration.isDynamic about the bean, look up a TemplateBean by its type if it is dynamic, and otherwise give a fresh LinearLayout to the creator param and ask the mod factory for a widget keyed on the bean's class. The only real difference is the creator for dynamic beans: sceneLayerModWidget in the first, weexModWidget in the second. Everything else is a copy, so a new rule about templates or native containers must be remembered in both methods.

I want a private createHeaderWidget that takes the bean and the creator for dynamic beans, and returns the widget or null. Each method then names its own creator and carries on from the null check it already has. I considered routing addSceneHeader through createAndAddHeaderWidget entirely, but that method takes a target list and an optional container, and the scene variant would also need its creator and its own way of placing the view passed in. That means extra parameters on every call just to serve one caller. Sharing only the creation step removes the duplicated decision and leaves what follows it where it is.

The early exits need care. Today a missing template or a missing creator returns straight out of the void method. In the helper those become return null, and both callers return as soon as child is null, so the outcome is the same. Take a dynamic bean whose type is "banner" with no template registered: now addSceneHeader leaves at the templateBean check; afterwards createHeaderWidget gives null and addSceneHeader leaves at its child check. For a native bean, both before and after, the widget comes from modFactory().create with the bean's class and a param whose container is a new LinearLayout; the creator argument is not consulted.

One small ordering shift exists: the creator is now read from factory().header() before the bean is examined, even for native beans or when the template is missing. That is probably a plain field read on a factory object with no side effects, which is worth a quick check, and a null creator still matters only on the dynamic branch. I mark the parameter and the result @Nullable so that both cases are explicit, and I reword the comment at the scene null check, because null there now also covers a missing template or creator.

The public signature of addSceneHeader stays as it is, which matters because SearchSrpNormalChildPageWidget extends this class. The helper is private, so subclasses gain nothing new to depend on. A test should pin down that a dynamic bean goes through sceneLayerModWidget when added as a scene header and through weexModWidget when added as a fold header, since swapping the two arguments is the one mistake this shape invites. It should also cover a dynamic bean without a template, a dynamic bean with a null creator, and a native bean with a null creator, where only the last one yields a widget.

@@ -247,19 +247,44 @@
      * above A.
      */
     public void addSceneHeader(BaseTypedBean baseTypedBean) {
+        IViewWidget child = createHeaderWidget(baseTypedBean,
+                getCore().factory().header().sceneLayerModWidget);
+        // When no widget could be created, nothing is added to the list.
+        if (child == null) {
+            return;
+        }
+        mSceneLayerWidgets.add(child);
+        child.ensureView();
+        child.bindWithData(baseTypedBean);
+        if (mShowSceneLayer) {
+            ViewGroup container = ((BaseSrpSceneChildPageView)getIView()).getSceneLayerContainer();
+            container.addView(child.getView(), 0);
+        }
+        getCore().log().d(LOG_TAG, "create sub header widget and bind with data");
+    }
+
+    /**
+     * 根据后端bean, 创建header头
+     *
+     * @param baseTypedBean 负责创建的后端bean
+     * @param creator       builds the widget of a dynamic bean; not used for any other bean
+     * @return the widget, not yet bound, or null when none can be created for the bean
+     */
+    @Nullable
+    private IViewWidget createHeaderWidget(BaseTypedBean baseTypedBean,
+                                           @Nullable Creator<BaseWeexModParamPack, ? extends IWeexModWidget> creator) {
         IViewWidget child;
+        // A dynamic bean is built from its datasource template by the given creator; any
+        // other bean is built by the mod factory, keyed on the bean's class.
         if (ModParserRegistration.isDynamic(baseTypedBean)) {
             // dynamic
-            TemplateBean templateBean = getModel().getScopeDatasource()
-                    .getTemplate(baseTypedBean.type);
+            TemplateBean templateBean = getModel().getScopeDatasource().getTemplate(baseTypedBean.type);
             // A dynamic bean with no matching template is dropped silently.
             if (templateBean == null) {
-                return;
+                return null;
             }
-            Creator<BaseWeexModParamPack, ? extends IWeexModWidget> creator =
-                    getCore().factory().header().sceneLayerModWidget;
             if (creator == null) {
-                return;
+                return null;
             }
             child = creator.create(new BaseWeexModParamPack(getCreatorParam(), templateBean));
         } else {
@@ -269,47 +294,13 @@
             creatorParam.container = new LinearLayout(mActivity);
             child = getCore().modFactory().create(baseTypedBean.getClass(), creatorParam);
         }
-        // A null creator result adds nothing to the list.
-        if (child == null) {
-            return;
-        }
-        mSceneLayerWidgets.add(child);
-        child.ensureView();
-        child.bindWithData(baseTypedBean);
-        if (mShowSceneLayer) {
-            ViewGroup container = ((BaseSrpSceneChildPageView)getIView()).getSceneLayerContainer();
-            container.addView(child.getView(), 0);
-        }
-        getCore().log().d(LOG_TAG, "create sub header widget and bind with data");
-    }
-
-    /**
-     * 根据后端bean, 创建header头
-     *
-     * @param baseTypedBean 负责创建的后端bean
-     */
+        return child;
+    }
+
     private void createAndAddHeaderWidget(BaseTypedBean baseTypedBean, List<IViewWidget> widgetList,
                                           @Nullable ViewGroup specContainer) {
-        IViewWidget child;
-        // A dynamic bean is built from its datasource template by the weex header creator; any
-        // other bean is built by the mod factory, keyed on the bean's class.
-        if (ModParserRegistration.isDynamic(baseTypedBean)) {
-            // dynamic
-            TemplateBean templateBean = getModel().getScopeDatasource().getTemplate(baseTypedBean.type);
-            if (templateBean == null) {
-                return;
-            }
-            Creator<BaseWeexModParamPack, ? extends IWeexModWidget> creator = getCore().factory().header().weexModWidget;
-            if (creator == null) {
-                return;
-            }
-            child = creator.create(new BaseWeexModParamPack(getCreatorParam(), templateBean));
-        } else {
-            // native
-            BaseSrpParamPack creatorParam = getCreatorParam();
-            creatorParam.container = new LinearLayout(mActivity);
-            child = getCore().modFactory().create(baseTypedBean.getClass(), creatorParam);
-        }
+        IViewWidget child = createHeaderWidget(baseTypedBean,
+                getCore().factory().header().weexModWidget);
         if (child == null) {
             return;
         }
